The scanner settings accessors each spell out a bare number when they pick a property from the shared settings array, and each repeats the same cast-and-delegate boilerplate. The only link between a setting and its position is one comment, so a wrong number in any getter or setter compiles and quietly pairs a setting with another setting's property. Please make the accessors refer to each setting's position by name and share the repeated read and write code. Behaviour, stored values and the array order must stay exactly as they are, and existing callers must keep working.

Every setting in ScannerSettings is a delegate, either a PreferenceProperty for the booleans or a StringPref for theme, search engine and goal. To read or write one, the code passes the singleton and the KProperty at a fixed position in settingProperties. Each accessor writes that position as a literal: settingProperties[0] for batch scanning, [9] to [12] for the store flags, [13] for the goal, and so on. The javadoc on the array lists the order and warns that every accessor hard-codes these indexes. That comment is the only thing tying a number to a setting.

The weakness is that the same fact, "ebay is 11", is written twice in separate places, once in the getter and once in the setter, and nothing checks that they agree with the array or with each other. If setEbayStoreEnabled said settingProperties[10], it would still compile. The value would still land in the ebay delegate, but the delegate would receive the amazonStoreEnabled property. Whether that matters depends on how PreferenceProperty uses the property, and it probably ignores it in favour of its key function. Even so, it is exactly the mismatch the header comment calls a broken contract, and a reader has no way to spot it except by counting array lines.

The second piece of duplication is the body of every accessor. Each boolean getter is the same three tokens, a (boolean) cast, getValue(this, ...) and the index. Each setter is setValue(this, ...) with the index and the value. The comment about unboxing a null into a NullPointerException sits on getBatchScanningEnabled2, and then says "the same holds for each boolean getter below". That is a sign the behaviour belongs in one place rather than being repeated and described by reference.

I plan two changes that work together. The first is one named constant per position, declared next to the array and public, because Feedback, SurveyAnswerHandler, FlagInvokeFunction and some tests already index settingProperties with literals like 2, 3, 5 and 14. Named positions give them something to move to later without forcing that move now. The second is four small private helpers on the instance. Two read and write a boolean delegate at a given position, and two do the same for a StringPref. Every accessor then becomes a single call that names its delegate and its constant.

I considered replacing the index with a lookup by property name, scanning settingProperties for a matching getName(). It would remove the numbers entirely. But it changes when a mistake is detected, from never to at run time on first access. It also adds a loop to every read, and callers outside this class would still index by number. Another option is to hand each delegate its KProperty at construction. That would mean changing PreferenceProperty and StringPref, which are defined elsewhere and shared, so it is out of scope. Named constants keep the exact same array access and the same KProperty objects. They cost nothing at run time and make a mismatch visible in review, because setEbayStoreEnabled will read ebayStoreEnabled and EBAY_STORE_INDEX side by side.

The constants must be compile-time int constants with literal values. That way they are inlined and have no ordering issue with the static initializer that builds settingProperties and then the delegates. Their values have to be exactly the current literals: batch 0, keep screen on 1, vibration 2, sound 3, clipboard 4, open links 5, links asked 6, theme 7, search engine 8, google 9, amazon 10, ebay 11, walmart 12, goal 13, logo survey 14. Those also match the order the javadoc already states. I define constants for the two positions no accessor here uses (6 and 14). That way the table is complete and the outside callers at 5 and 14 have a name to use too.

The helpers take the delegate as a parameter rather than switching on the index. A switch would reintroduce a second mapping from number to delegate, which is the very thing being removed. Passing the delegate keeps the accessor as the single place where delegate and position are paired. readFlag keeps the (boolean) cast on the Object result, so the unboxing behaviour is unchanged: a null from a delegate still throws NullPointerException. I move the comment that explains this onto the helper, where it is now true without "the same holds below". writeFlag takes a primitive boolean and lets it box on the call to setValue, exactly as setBatchScanningEnabled does today with z. readText and writeText mirror these for StringPref with a (String) cast and a String value.

A worked example for a read is getEbayStoreEnabled. Today it calls ebayStoreEnabled.getValue(this, settingProperties[11]) and casts. Afterwards it calls readFlag(ebayStoreEnabled, EBAY_STORE_INDEX), which evaluates settingProperties[11] and the same getValue on the same receiver. So it gets the same KProperty, whose name is "ebayStoreEnabled", and returns the same boolean. A worked example for a write is setSearchEngine("bing"). Today it calls searchEngine.setValue(this, settingProperties[8], "bing"). Afterwards writeText(searchEngine, SEARCH_ENGINE_INDEX, "bing") makes that identical call with index 8. Nothing stored changes, because the key functions in the static block are untouched.

Public names stay as they are. getTheme2, getBatchScanningEnabled2, setBatchScanningEnabled, the store getters and setters, getSearchEngine and setSearchEngine keep their signatures. SubscriptionCheckCoroutine and PremiumCheckTest call the batch pair, PreferenceDialogOpener reads searchEngine through the Kotlin property syntax, and ResultActivity reads walmartStoreEnabled, so they all compile as before. The static delegate fields and settingProperties stay public and in the same order. Feedback's direct getValue calls at 2 and 3, and the tests' direct calls at 4 and 14, keep working untouched.

The array javadoc needs mending. It currently says every accessor hard-codes the indexes, which will no longer be true. I rewrite that clause to say the accessors go through the named positions, and that those positions must match the array order. The header comment on the file says the accessors pass "the KProperty at the matching index", which stays true. The javadoc on setSearchEngine about each setter passing the same index as its getter also stays true, and is now easier to check. The note on getSelectedGoal about sitting at 13 after the store flags remains accurate, because SELECTED_GOAL_INDEX is 13.

There are some edge cases to keep in mind. The helpers are private instance methods using this as the receiver, just as the accessors do now, so nothing about which object the delegates see changes. The constants are public static final ints, so adding them cannot clash with existing members; none of the current fields or methods ends in _INDEX. The class stays final with its implicit constructor, and the static block still assigns instance before building delegates.

I leave the outside callers that index with literals alone. Switching Feedback or the tests to the named constants is a reasonable follow-up, but it touches other files and is not needed for this class to be consistent.

A test should pin down the contract that now lives in the constants. For each constant, settingProperties[constant].getName() should equal the setting's property name: "soundEnabled" at SOUND_INDEX, "selectedGoal" at SELECTED_GOAL_INDEX, "qrCodeDesignLogoSurveyAnswered" at LOGO_SURVEY_INDEX, and so on for all fifteen. That catches both a reordered array and a mistyped constant in one place. Round trips, such as setBatchScanningEnabled(true) followed by getBatchScanningEnabled2() returning true and setGoogleStoreEnabled(false) being read back as false, should pass unchanged. They confirm the helpers forward to the same delegates.

@@ -18,10 +18,26 @@
 
 /* Settings for the scanner. */
 public final class ScannerSettings {
+	/** Position of each setting's property in settingProperties; must follow the array order. */
+	public static final int BATCH_SCANNING_INDEX = 0;
+	public static final int KEEP_SCREEN_ON_INDEX = 1;
+	public static final int VIBRATION_INDEX = 2;
+	public static final int SOUND_INDEX = 3;
+	public static final int COPY_TO_CLIPBOARD_INDEX = 4;
+	public static final int OPEN_LINKS_INDEX = 5;
+	public static final int OPEN_LINKS_ASKED_INDEX = 6;
+	public static final int THEME_INDEX = 7;
+	public static final int SEARCH_ENGINE_INDEX = 8;
+	public static final int GOOGLE_STORE_INDEX = 9;
+	public static final int AMAZON_STORE_INDEX = 10;
+	public static final int EBAY_STORE_INDEX = 11;
+	public static final int WALMART_STORE_INDEX = 12;
+	public static final int SELECTED_GOAL_INDEX = 13;
+	public static final int LOGO_SURVEY_INDEX = 14;
 	/**
 	 * Index order: batch scanning 0, keep screen on 1, vibration 2, sound 3, clipboard 4, open
 	 * links 5, links asked 6, theme 7, search engine 8, the four store flags 9 to 12, goal 13,
-	 * logo survey 14; every accessor hard-codes these indexes.
+	 * logo survey 14; the accessors use the named positions above, which must match this order.
 	 */
 	public static final KProperty[] settingProperties = {
 			Reflection.mutableProperty1(new MutablePropertyReference1Impl(ScannerSettings.class, "batchScanningEnabled", "getBatchScanningEnabled()Z", 0)),
@@ -98,40 +114,38 @@
 	}
 
 	public String getTheme2 () {
-		return (String) theme.getValue(this, settingProperties[7]);
+		return readText(theme, THEME_INDEX);
 	}
 
 	public boolean getBatchScanningEnabled2 () {
-		// The (boolean) cast unboxes the delegate's Object result, so a null from the delegate
-		// would throw NullPointerException; the same holds for each boolean getter below.
-		return (boolean) batchScanningEnabled.getValue(this, settingProperties[0]);
+		return readFlag(batchScanningEnabled, BATCH_SCANNING_INDEX);
 	}
 
 	public void setBatchScanningEnabled(boolean z) {
-		// z is boxed and written through the same delegate and index 0 that the getter reads,
-		// keeping the pair consistent.
-		batchScanningEnabled.setValue(this, settingProperties[0], z);
+		// Written through the same delegate and position that the getter reads, keeping the pair
+		// consistent.
+		writeFlag(batchScanningEnabled, BATCH_SCANNING_INDEX, z);
 	}
 
 	// Accessors named by the property signatures in settingProperties.
 	public boolean getKeepScreenOnEnabled() {
-		return (boolean) keepScreenOnEnabled.getValue(this, settingProperties[1]);
+		return readFlag(keepScreenOnEnabled, KEEP_SCREEN_ON_INDEX);
 	}
 
 	public boolean getVibrationEnabled() {
-		return (boolean) vibrationEnabled.getValue(this, settingProperties[2]);
+		return readFlag(vibrationEnabled, VIBRATION_INDEX);
 	}
 
 	public boolean getSoundEnabled() {
-		return (boolean) soundEnabled.getValue(this, settingProperties[3]);
+		return readFlag(soundEnabled, SOUND_INDEX);
 	}
 
 	public boolean getCopyToClipboardEnabled() {
-		return (boolean) copyToClipboardEnabled.getValue(this, settingProperties[4]);
+		return readFlag(copyToClipboardEnabled, COPY_TO_CLIPBOARD_INDEX);
 	}
 
 	public boolean getOpenLinksEnabled() {
-		return (boolean) openLinksEnabled.getValue(this, settingProperties[5]);
+		return readFlag(openLinksEnabled, OPEN_LINKS_INDEX);
 	}
 
 	/**
@@ -139,11 +153,11 @@
 	 * at 7 and 8.
 	 */
 	public String getSelectedGoal() {
-		return (String) selectedGoal.getValue(this, settingProperties[13]);
+		return readText(selectedGoal, SELECTED_GOAL_INDEX);
 	}
 
 	public String getSearchEngine() {
-		return (String) searchEngine.getValue(this, settingProperties[8]);
+		return readText(searchEngine, SEARCH_ENGINE_INDEX);
 	}
 
 	/**
@@ -151,7 +165,7 @@
 	 * another setting's property.
 	 */
 	public void setSearchEngine(String value) {
-		searchEngine.setValue(this, settingProperties[8], value);
+		writeText(searchEngine, SEARCH_ENGINE_INDEX, value);
 	}
 
 	/**
@@ -159,34 +173,52 @@
 	 * through its own delegate.
 	 */
 	public boolean getGoogleStoreEnabled() {
-		return (boolean) googleStoreEnabled.getValue(this, settingProperties[9]);
+		return readFlag(googleStoreEnabled, GOOGLE_STORE_INDEX);
 	}
 
 	public void setGoogleStoreEnabled(boolean value) {
-		googleStoreEnabled.setValue(this, settingProperties[9], value);
+		writeFlag(googleStoreEnabled, GOOGLE_STORE_INDEX, value);
 	}
 
 	public boolean getAmazonStoreEnabled() {
-		return (boolean) amazonStoreEnabled.getValue(this, settingProperties[10]);
+		return readFlag(amazonStoreEnabled, AMAZON_STORE_INDEX);
 	}
 
 	public void setAmazonStoreEnabled(boolean value) {
-		amazonStoreEnabled.setValue(this, settingProperties[10], value);
+		writeFlag(amazonStoreEnabled, AMAZON_STORE_INDEX, value);
 	}
 
 	public boolean getEbayStoreEnabled() {
-		return (boolean) ebayStoreEnabled.getValue(this, settingProperties[11]);
+		return readFlag(ebayStoreEnabled, EBAY_STORE_INDEX);
 	}
 
 	public void setEbayStoreEnabled(boolean value) {
-		ebayStoreEnabled.setValue(this, settingProperties[11], value);
+		writeFlag(ebayStoreEnabled, EBAY_STORE_INDEX, value);
 	}
 
 	public boolean getWalmartStoreEnabled() {
-		return (boolean) walmartStoreEnabled.getValue(this, settingProperties[12]);
+		return readFlag(walmartStoreEnabled, WALMART_STORE_INDEX);
 	}
 
 	public void setWalmartStoreEnabled(boolean value) {
-		walmartStoreEnabled.setValue(this, settingProperties[12], value);
+		writeFlag(walmartStoreEnabled, WALMART_STORE_INDEX, value);
+	}
+
+	private boolean readFlag(PreferenceProperty delegate, int index) {
+		// The (boolean) cast unboxes the delegate's Object result, so a null from the delegate
+		// would throw NullPointerException.
+		return (boolean) delegate.getValue(this, settingProperties[index]);
+	}
+
+	private void writeFlag(PreferenceProperty delegate, int index, boolean value) {
+		delegate.setValue(this, settingProperties[index], value);
+	}
+
+	private String readText(StringPref delegate, int index) {
+		return (String) delegate.getValue(this, settingProperties[index]);
+	}
+
+	private void writeText(StringPref delegate, int index, String value) {
+		delegate.setValue(this, settingProperties[index], value);
 	}
 }
